A host that has this web page fragment on screen cannot move it to another page. Title, URL and tag come from the arguments when the activity is created, and writing the public fields afterwards changes nothing on screen.

Please let a host call `showPage(title, url, tag)` to swap the toolbar title and the hosted page in place. It should also work before the view exists and while the state is already saved, when the page should appear at the next start. A chosen page should survive recreation instead of falling back to the arguments. Fragments that never use it must behave as today.

The page this fragment shows is decided once. `onActivityCreated` reads `pageTitle`, `pageUrl` and `pageTag` from the arguments, puts the title on the toolbar, and goes on to ask `ARouter` for the page. The three fields are public and mutable, which suggests that a host may set them, yet nothing reacts when one is written. A host that wants to move from one page to the next probably has to build a whole new fragment with new arguments and swap it in itself.

Take a fragment started with title "Help", URL "page-a" and tag "help". If the host later assigns "page-b" to `pageUrl`, the field holds "page-b", but the toolbar still says "Help" and the hosted page is still the one built for "page-a". Assigning before the activity is created is no better: the argument reads run unconditionally, so "page-b" is overwritten with "page-a" before navigation starts.

The swap needs one public entry point that takes all three values together. I prefer `showPage(title, url, tag)` to separate setters because the three values describe one page: changing the URL alone would leave the old title above the new content, and three setters would raise the question of which one triggers navigation. The fields stay public with the same names and defaults, so code that reads them still compiles and now finds the page that was asked for last.

Replacing the fragment's arguments and running the setup again is the other route the code suggests. I decide against it. It would mean building a new bundle with the same argument keys in a second place, and it would attach the navigation listener again on every swap. Splitting the setup into three steps is simpler: read the arguments, prepare the toolbar, host the page. `onActivityCreated` then calls them in the order they run now, and `showPage` reuses only the last one.

The order remains important, because the URL and tag travel to the route as string extras. `showPage` therefore stores all three fields before it calls `hostPage`. The arguments must also stop winning once a page has been chosen, so I keep a `pageReplaced` flag and skip the argument reads when it is set. For a fragment that never receives a `showPage` call the flag stays false and the reads happen exactly where they did.

That flag also settles the early call. If the host creates the fragment and calls `showPage("News", "page-b", "news")` before there is a view, `getView()` is null and the method only remembers the values. When the activity is created, the argument step is skipped, the toolbar gets "News" and the route receives "page-b" and "news". The same holds when the view has been destroyed but the fragment instance lives on: the next view is set up from the remembered page.

Recreation needs separate care, since a new instance starts with empty fields and would go back to its arguments. With the example above, a rotation after the swap would bring "page-a" back. I save the three strings as one array under a single key, and only when `pageReplaced` is true, so the presence of the array doubles as the flag. A bundle without it yields null from `getStringArray`, and the arguments apply as they do today.

I restore in `onCreate` rather than in `onActivityCreated`. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the restoring waited for the activity callback, that second save would find `pageReplaced` false and drop the chosen page. In `onCreate` the fields are back before any later save can happen, and `onActivityCreated` only has to look at the flag.

The awkward moment is a call that arrives after the state has been saved, for example from a background result while the app is stopped. An ordinary fragment commit throws `IllegalStateException` then. So `showPage` checks `isStateSaved()`, updates the title, marks the page as pending, and `onStart` hosts it once the fragment is visible again. I rule out a commit that allows state loss, because it would hide the timing problem and could leave the child out of step with what was saved. One limit remains: if the process dies while stopped, the saved bundle is older than the call, so the earlier page returns.

`hostPage` clears the pending flag as its first act. That matters when the view is rebuilt between the late call and the next start: `onActivityCreated` already hosts the remembered page, and `onStart` must not navigate a second time. Several late calls in a row leave only the last values in the fields, so a single navigation follows, for the page wanted last.

The three parameters are checked with `Intrinsics.checkNotNullParameter`, which the class uses for its inflater as well. A null fails at the call itself, before any field changes. Empty strings are accepted, since the fields already default to them. I rely on the hosting code putting the new child in the old one's place rather than beside it; a test should confirm that as well, because repeated hosting becomes normal use.

A test should first pin the untouched path: with arguments only, title, URL and tag reach the toolbar and the route as before, and the saved state holds no page array. Then it should call `showPage` on a resumed fragment and expect the new title and exactly one hosted page built for "page-b". Further cases are a call before attachment, recreation after a swap, and a call while stopped followed by a start, where the route must be asked once and no exception may escape. A double recreation on the back stack is worth adding too, since it is what justifies restoring in `onCreate`.

@@ -4,7 +4,8 @@
  * close button shuts a ScopedActivity host. It then asks ARouter for a fragment built with the URL
  * and tag, and puts that fragment into the binding's container through the child fragment manager.
  * The order matters: the arguments must be read before navigation, because the route receives
- * pageUrl and pageTag.
+ * pageUrl and pageTag. A host can swap in another page with showPage. That page then takes the
+ * place of the arguments, also after the fragment is recreated.
  */
 package app.route.nav;
 
@@ -36,6 +37,11 @@
     public String pageUrl = "";
     public String pageTitle = "";
     public String pageTag = "";
+    private static final String STATE_PAGE = "web_page_state";
+    // True once showPage has chosen the page, so the arguments no longer apply.
+    private boolean pageReplaced;
+    // True while a chosen page waits for the next start because the state was already saved.
+    private boolean pagePending;
 
     @Override
     public DialogBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -46,8 +52,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The array is only present when showPage had chosen a page before the state was saved.
+        String[] page = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_PAGE) : null;
+        if (page != null) {
+            this.pageTitle = page[0];
+            this.pageUrl = page[1];
+            this.pageTag = page[2];
+            this.pageReplaced = true;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!this.pageReplaced) {
+            this.readPageArguments();
+        }
+        this.bindPageToolbar();
+        this.hostPage();
+    }
+
+    private void readPageArguments() {
         Bundle arguments = this.getArguments();
         // A missing key yields the "" default. With no arguments bundle at all, String.valueOf
         // turns the null into the text "null".
@@ -56,6 +83,9 @@
         this.pageUrl = String.valueOf(arguments != null ? arguments.getString(StringDecryptor.decrypt2(new byte[]{}, 198), "") : null);
         arguments = this.getArguments();
         this.pageTag = String.valueOf(arguments != null ? arguments.getString(StringDecryptor.decrypt2(new byte[]{}, 103), "") : null);
+    }
+
+    private void bindPageToolbar() {
         Toolbar toolbar = ((DialogBinding) this.getBinding2()).toolbar;
         Intrinsics.checkExpressionValueIsNotNull(toolbar, XorCipher.decodeXor(new byte[]{}, 154));
         toolbar.setTitle((CharSequence) this.pageTitle);
@@ -78,6 +108,10 @@
 
             }
         }));
+    }
+
+    private void hostPage() {
+        this.pagePending = false;
         ARouter navigator = ARouter.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(navigator, StringDecryptor.decrypt2(new byte[]{}, 235));
         // navigation() creates the routed target and hands it back; the URL and tag travel as
@@ -108,6 +142,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (this.pagePending) {
+            this.hostPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pageReplaced) {
+            outState.putStringArray(STATE_PAGE, new String[]{this.pageTitle, this.pageUrl, this.pageTag});
+        }
+    }
+
+    /**
+     * Shows another page in place of the current one. Without a view the page is only remembered,
+     * and the next view shows it instead of the page named by the arguments.
+     */
+    public void showPage(String title, String url, String tag) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        this.pageTitle = title;
+        this.pageUrl = url;
+        this.pageTag = tag;
+        this.pageReplaced = true;
+        if (this.getView() == null) {
+            return;
+        }
+        ((DialogBinding) this.getBinding2()).toolbar.setTitle((CharSequence) title);
+        // A commit after the state is saved would throw, so the page waits for onStart.
+        if (this.isStateSaved()) {
+            this.pagePending = true;
+        } else {
+            this.hostPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
